The media recommendation adapter ties its JSON keys together by position. Each key is spelled out once for writing and again in the list used for reading, and the reading code then refers to it only by a bare number. If someone reorders or inserts a key, values can land in the wrong field, and two integer fields can swap without any error. Make each key have a single spelling that reading and writing share, and make reading independent of the order of the list. The JSON written, the models read and the missing id failure must stay exactly as they are.

The adapter currently holds its keys in three forms. `RESPONSE_NAMES` lists nine strings, `toJson` repeats the same nine as literals passed to `writer.name`, and `fromJson` refers to them as the numbers 0 to 8 in a `when` over `reader.selectName(RESPONSE_NAMES)`. The `missingField` call spells "id" once more. Nothing connects these except the care of whoever works on them, and the comment on the list says so: inserting or reordering a name shifts the indices, and every branch has to move along with it.

The worst outcome here is a silent one. `episodes` is index 5 and `averageScore` is index 7, and both branches read through `NullableIntAdapter` into an `Int?`. Suppose someone swaps those two names in the list and leaves the branches alone. The response `{"id":1,"episodes":12,"averageScore":80}` then gives `episodes` = 80 and `averageScore` = 12. Both adapters accept the values, both casts succeed, and the model is wrong without any exception.

An insertion is noisier but no better. If a new name goes in right after "status", "episodes" becomes index 6, and its integer is handed to `CoverImageAdapter2`, which is probably expecting an object. The failure would then surface in the cover image, although the cover image has nothing to do with the mistake. So a small, reasonable rearrangement of a list of strings breaks code that never mentions those strings.

I want each key spelled once and used by name everywhere. Private string constants in the object do that: `KEY_ID`, `KEY_TITLE` and so on, nine in all. `RESPONSE_NAMES` is built from them, `toJson` passes them to `writer.name`, and the `fromJson` branches match on them. The `missingField` call takes `KEY_ID` as well, so the reported name comes from the same place as the key that is read.

`selectName` still returns an index, so something has to turn it back into a name. `RESPONSE_NAMES.getOrNull(index)` does this with the very list that `selectName` has just searched. That makes the order of the list irrelevant to the result: whatever position "episodes" holds, the lookup returns "episodes" and the `KEY_EPISODES` branch runs. With the swapped list from my example, the same response now gives `episodes` = 12 and `averageScore` = 80.

The end of the object needs care. Today the `else` branch runs for any index other than 0 to 8, which in practice means the -1 that `selectName` returns when no names remain. A plain `RESPONSE_NAMES[index]` would throw on -1. `getOrNull` returns null for it, null equals none of the constants, and the `else` branch runs just as it does now. The set of indices that reach `else` is the same as before, because the list still has nine entries.

Take `{"id":5,"episodes":12}` with the list in its present order. Today `selectName` returns 0, then 5, then -1, so the `id` branch runs, then the `episodes` branch, then `else`. After the change the subject of the `when` is "id", then "episodes", then null, and the same three branches run in the same order. For `{"title":null}`, `id` is still null when `else` is reached, and `missingField` is called with "id" in both cases.

I considered naming the indices instead, with constants such as 0 for the id and 5 for the episodes. That would make the branches readable, but the numbers would still have to agree with the order of the list, so the swap would go just as wrong as today. I also considered an enum whose entries carry the response names. It would work, but it brings a type and a mapping step where nine strings are enough, and `writer.name` wants a string anyway.

Driving `toJson` from a loop over `RESPONSE_NAMES` is another option, and I decide against it. It would make the written order follow the list, so a harmless reorder of the list would change the output. Keeping one `writer.name` call per key leaves the order explicit in `toJson`: id, title, description, type, status, episodes, coverImage, averageScore, genres. Only the source of each string changes, and the strings are identical.

Two things stay put for the sake of other code. `RESPONSE_NAMES` is public, so it keeps its name, its type, its nine values and their order. The constants are private, because nothing outside needs them. `RecommendationAdapter` uses this object through `obj(false).nullable()` in both directions, and neither function's signature changes, so its calls compile and behave as they do now. While I am on the first two writes I also put the id value and the title name on separate lines and drop the cast of `value`, which already has the type `MediaRecommendation`.

One hazard remains, and I would rather write it down than hide it. A name that is added to the list without a branch still falls into `else`, which ends the reading and builds the model before the remaining keys are seen. That happens today with an unhandled index 9 too. Making it a separate error would mean restructuring the whole end of the loop for a case that cannot arise with the present nine keys, so the comment on the list now states the rule. Of the two comments that describe branches by index, the one on the list becomes false and the one on `fromJson` still speaks of numbers that the branches no longer use, so both are to be reworded.

The casts in the branches stay. Those on the integer and string reads are probably redundant, but the ones on the enum and object adapters may depend on how those adapters are declared, which I would have to check first. Removing them would not help with the key problem, and leaving them keeps the change about one thing. Matching on strings instead of small integers costs a little more per key, but with nine constants that is negligible next to parsing the JSON.

A test should pin the mapping from key to field. The most useful case reads an object with all nine keys in an order unlike that of the list, with different integers for `episodes` and `averageScore`, and checks each field. A second reads an object with only an id, to exercise the null lookup at the end. A third leaves the id out and expects the failure to name "id". Finally, writing a model and comparing the exact text fixes both the spelling and the order of the keys.

@@ -3,7 +3,8 @@
  * keys in any order the response uses. Nested values go through other adapters:
  * TitleVariantAdapter for the title, CoverImageAdapter2 for the cover, the ScalarEnumAdapter
  * instances for type and status, and list adapters for genres. Every field except id may be absent
- * or null. A missing id makes reading fail through missingField.
+ * or null. A missing id makes reading fail through missingField. Each key is spelled once, as a
+ * KEY_ constant that reading and writing share.
  */
 package app.media.adapter
 
@@ -27,21 +28,32 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object MediaAdapter2 : Adapter<MediaRecommendation> {
+    // The JSON keys of a media entry. toJson writes them and fromJson matches on them.
+    private const val KEY_ID = "id"
+    private const val KEY_TITLE = "title"
+    private const val KEY_DESCRIPTION = "description"
+    private const val KEY_TYPE = "type"
+    private const val KEY_STATUS = "status"
+    private const val KEY_EPISODES = "episodes"
+    private const val KEY_COVER_IMAGE = "coverImage"
+    private const val KEY_AVERAGE_SCORE = "averageScore"
+    private const val KEY_GENRES = "genres"
+
     /**
-     * fromJson's when branches depend on each name's index in this list. Inserting or reordering a
-     * name shifts those indices, e.g. "status" is index 4, and each branch would have to move with
-     * it.
+     * The names that selectName looks for. fromJson matches on the name and not on its index, so
+     * the order of this list does not matter. A name added here also needs a branch in fromJson:
+     * without one it falls into the else branch, which ends the reading early.
      */
     val RESPONSE_NAMES: List<String> = listOf(
-        "id",
-        "title",
-        "description",
-        "type",
-        "status",
-        "episodes",
-        "coverImage",
-        "averageScore",
-        "genres"
+        KEY_ID,
+        KEY_TITLE,
+        KEY_DESCRIPTION,
+        KEY_TYPE,
+        KEY_STATUS,
+        KEY_EPISODES,
+        KEY_COVER_IMAGE,
+        KEY_AVERAGE_SCORE,
+        KEY_GENRES
     )
 
     /**
@@ -49,35 +61,36 @@
      * is written with the non-null IntAdapter because the model needs it.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MediaRecommendation) {
-        writer.name("id")
-        IntAdapter.toJson(writer, customScalarAdapters, (value as MediaRecommendation).id); writer.name("title")
+        writer.name(KEY_ID)
+        IntAdapter.toJson(writer, customScalarAdapters, value.id)
+        writer.name(KEY_TITLE)
         // obj(false) writes the braces around TitleVariantAdapter's fields without buffering, and
         // nullable writes a plain null when title is absent.
         TitleVariantAdapter.obj(false)
             .nullable().toJson(writer, customScalarAdapters, value.title)
-        writer.name("description")
+        writer.name(KEY_DESCRIPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("type")
+        writer.name(KEY_TYPE)
         ScalarEnumAdapter.threeIndexAdapter
             .nullable().toJson(writer, customScalarAdapters, value.type)
-        writer.name("status")
+        writer.name(KEY_STATUS)
         ScalarEnumAdapter.twoIndexAdapter
             .nullable().toJson(writer, customScalarAdapters, value.status)
-        writer.name("episodes")
+        writer.name(KEY_EPISODES)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.episodes)
-        writer.name("coverImage")
+        writer.name(KEY_COVER_IMAGE)
         CoverImageAdapter2.obj(false)
             .nullable().toJson(writer, customScalarAdapters, value.coverImage)
-        writer.name("averageScore")
+        writer.name(KEY_AVERAGE_SCORE)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.averageScore)
-        writer.name("genres")
+        writer.name(KEY_GENRES)
         NullableStringAdapter.list()
             .nullable().toJson(writer, customScalarAdapters, value.genres)
     }
 
     /**
      * Each field starts as null and is set only when its key appears, so keys the response leaves
-     * out stay null. The model is built once selectName returns an index outside 0 to 8.
+     * out stay null. The model is built once selectName finds no further known name.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MediaRecommendation {
         var id: Int? = null
@@ -90,28 +103,30 @@
         var averageScore: Int? = null
         var genres: List<String?>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // selectName returns an index into RESPONSE_NAMES, or -1 when no names remain.
+            // getOrNull turns the index back into its name, and -1 into null for the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // id is read with the nullable adapter, so a JSON null is stored here and then
                 // reported by the missingField check with the field name attached.
-                0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                1 -> title = TitleVariantAdapter.obj(false)
+                KEY_ID -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                KEY_TITLE -> title = TitleVariantAdapter.obj(false)
                     .nullable().fromJson(reader, customScalarAdapters) as TitleRomajiEnglish?
-                2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                3 -> type = ScalarEnumAdapter.threeIndexAdapter
+                KEY_DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                KEY_TYPE -> type = ScalarEnumAdapter.threeIndexAdapter
                     .nullable().fromJson(reader, customScalarAdapters) as MediaType2?
-                4 -> status = ScalarEnumAdapter.twoIndexAdapter
+                KEY_STATUS -> status = ScalarEnumAdapter.twoIndexAdapter
                     .nullable().fromJson(reader, customScalarAdapters) as MediaStatus?
-                5 -> episodes = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                6 -> coverImage = CoverImageAdapter2.obj(false)
+                KEY_EPISODES -> episodes = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                KEY_COVER_IMAGE -> coverImage = CoverImageAdapter2.obj(false)
                     .nullable().fromJson(reader, customScalarAdapters) as CoverImage2?
-                7 -> averageScore = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                8 -> genres = NullableStringAdapter.list()
+                KEY_AVERAGE_SCORE -> averageScore = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                KEY_GENRES -> genres = NullableStringAdapter.list()
                     .nullable().fromJson(reader, customScalarAdapters) as List<String?>?
                 else -> {
                     // missingField throws, so past this check id is smart-cast to a non-null Int.
                     // For example, {"title":null} with no "id" fails here, while the missing title
                     // stays null.
-                    if (id == null) missingField(reader, "id")
+                    if (id == null) missingField(reader, KEY_ID)
                     // The arguments follow the constructor's order, not RESPONSE_NAMES order, and
                     // the two happen to match.
                     return MediaRecommendation(
